The room entry test has only one other member, Bob, sitting beside the logged-in client. So nothing shows that a private chat stays private: the test passes just as well if that line goes to everyone in the room. It also never shows that one member hears another enter or speak. We want coverage with a third person in the room: public lines reach everyone, and a private chat reaches only the person it is addressed to. The extra members' sockets should also be closed when a check fails midway, not only when the test runs to its end.

The present chat test puts one raw socket, Bob as member 702, beside the logged-in client. It sends a private chat from 701 to 702 and reads the next line from Bob's socket, expecting "just you" with issecrect set to 1. That shows that the line arrives where it should. It says nothing about where else it arrives, and for a private chat that is the more interesting half.

A concrete case makes the gap plain. Suppose the room server handed the private line to every socket in room 1001. Bob would still read "just you" and issecrect would still be 1, so every check on that line would hold. With a single other member there is no bystander who could notice the mistake. The public side has a smaller version of the same hole, since only the client and Bob ever compare what they hear.

So I need a third member, and the way Bob is built today does not lend itself to that. His socket, reader, writer, enter entity and MessageBuilder are five locals in the middle of the test, with raw readLine calls further down. Doing the same again for Carol would double all of it and make it hard to see which reader belongs to whom.

I therefore gather those pieces into a small nested class, RoomMember, with two operations a test cares about: say sends a public line, and next reads one line as a JSONObject. Each member keeps its own MessageBuilder, because today Bob's enter line and his chat line both come from one builder, and the builder may remember who entered. Sharing one between Bob and Carol could mix up their identities.

Entering is a separate step, join, which takes the room id, the user id and the nickname. It connects to the first address in the loaded room's socketLidy, exactly where Bob connects now, remembers the member in a list and then sends the enter line. Recording the member before anything is sent means that a failure in building or sending that line still leaves the socket known to the cleanup.

The cleanup matters because bob.close() is currently the last statement of the test. If the comparison with "hi Bob" fails, that statement is never reached and the socket stays open, although the comment at the top of the file promises that the next test starts with no open socket. That becomes more awkward once a second test uses the same room and the same id 702, because a leftover Bob could probably still be counted as present.

I close the members at the start of stop, ahead of the manager. That keeps the order a successful run has today, where Bob leaves before the manager is stopped. Socket.close declares IOException, so stop has to declare an exception as well; swallowing it would need a catch block that serves no purpose in a test.

The client's own way into the room is needed twice now, so I move it into enterRoom: log in as user701, load the room, check that there is no error and no GuestInfo, set the room info, register for events, create the manager and start the client. The wait for the connection and the 300 ms pause belong at the end of it, since their reason applies to anyone who joins afterwards. One small difference follows: Bob's socket now connects after that wait, whereas before it connected earlier and merely stayed silent. His enter line is still sent after the wait, which is what the comment there asks for.

Proving that Carol does not get a line is the delicate part. Waiting for silence would mean sitting out a read timeout, 20 seconds on these sockets, and a short timeout would prove little. I use ordering instead. The private chat goes to 702, I wait for the protocol call to report "ok", and Bob reads "only for Bob". Only then does the client send the public line "hi all", and Carol's very next line must be that one.

With the misrouting server from above, the existing checks on "just you" still pass, while in the new case Carol's next line carries chatmsg "only for Bob" where "hi all" is expected, so the test fails. If the private line has a cmd other than 501, the check on cmd fails first. With correct routing Carol reads "hello both" from Bob and then "hi all" from Me, with nothing in between. The reasoning relies on the server writing the private line out before it handles the later public one, which is probably so, since the call has already answered by then.

The order of entering needs the same care. Carol joins only after the client has received a cmd 201 notice, which means Bob is already in. Bob's next line should then be the 201 notice with nickname "Carol". That a member on a raw socket is told about later arrivals is an inference: the client is told about Bob, and Bob should be treated no differently. It still has to be checked against the stand-in server, as does its acceptance of 703 as a member id.

Members should not hear their own enter notice, and the present test already implies this. Bob's first read after entering is discarded as his own chat line, and the next read must be "hi Bob". If his own 201 came back as well, that second read would return "hello from Bob" and the test would fail. So I can state exactly which line each member reads next, without skipping over lines.

Public lines are now checked in four or more spots with the same three values: cmd 501, chatmsg and sendername. I put these into assertPublicLine, which keeps all three checks that "hi Bob" gets today. It also lets me sharpen one spot: Bob's own line coming back to him is currently read and thrown away, and now it has to be "hello from Bob" sent by Bob. The fly-screen check keeps its 603, only read through next.

I leave the existing test as the story of two people, and the third gets a test of its own, so that a routing failure is reported under a name that says what went wrong. I do not add a case for a chat addressed to Carol, because one bystander is enough to expose a broadcast. The comment at the top describes the members and the cleanup, and the class comment describes the members, so they have to follow, or they would still speak of just a second member.

@@ -2,8 +2,9 @@
  * Loads a room with RoomInfoLoader, passes the result to LiveRoomHelper and takes the enter data
  * from SocketInfoProvider, the same chain the room screen uses. The second test then starts
  * SocketManager and SocketClient, and adds member 702 over a raw TCP socket to trade chat, private
- * chat and fly-screen lines. Socket messages arrive through the EventBus into received, and find
- * scans that list under its lock. @After stops the manager, unsubscribes and clears both the
+ * chat and fly-screen lines. The third adds member 703 as well, to show who hears which line.
+ * Socket messages arrive through the EventBus into received, and find scans that list under its
+ * lock. @After closes the members' sockets, stops the manager, unsubscribes and clears both the
  * session and the user, so the next test starts logged out with no open socket.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
@@ -54,7 +55,7 @@
 
 /**
  * Entering a room against the stand-ins as the room screen's code does it (RoomInfoLoader, then
- * LiveRoomHelper, SocketInfoProvider and SocketManager), with a second member on the room socket.
+ * LiveRoomHelper, SocketInfoProvider and SocketManager), with other members on the room socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntryTest {
@@ -68,6 +69,8 @@
 	private GuestInfo guest;
 	private String error;
 	private SocketManager manager;
+	// everyone join has put in the room; stop closes their sockets
+	private final List<RoomMember> members = new ArrayList<RoomMember>();
 
 	public void onEventMainThread(SocketMessage message) {
 		received.add(message);
@@ -82,7 +85,10 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		for (RoomMember member : members) {
+			member.socket.close();
+		}
 		if (manager != null) {
 			manager.stop();
 		}
@@ -135,6 +141,70 @@
 		public void onSuccess(String data) {
 			result = "ok";
 		}
+	}
+
+	/**
+	 * Someone else in the room, on a raw TCP socket. Each member has its own MessageBuilder.
+	 */
+	private static final class RoomMember {
+		final MessageBuilder messages = new MessageBuilder();
+		final Socket socket;
+		final BufferedReader in;
+		final PrintWriter out;
+
+		RoomMember(LiveRoomInfo.SocketLidy address) throws Exception {
+			socket = new Socket(address.ip, address.connet);
+			socket.setSoTimeout(20000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			out = new PrintWriter(socket.getOutputStream(), true);
+		}
+
+		void say(String text) throws Exception {
+			ChatMessageEntity line = new ChatMessageEntity();
+			line.chatMsg = text;
+			out.println(messages.buildPublicChatMessage(line));
+		}
+
+		JSONObject next() throws Exception {
+			// Blocks for up to the 20 s timeout set on the socket.
+			return new JSONObject(in.readLine());
+		}
+	}
+
+	private void enterRoom(int roomId) throws Exception {
+		logIn("user701", "pw701");
+		load(roomId);
+		assertNull(error);
+		// A logged-in load gives no GuestInfo.
+		assertNull(guest);
+		LiveRoomHelper.setRoomInfo(room, guest);
+		EventBus.getDefault().register(this);
+		// The manager takes the enter data before SocketClient starts.
+		manager = new SocketManager(RuntimeEnvironment.getApplication(), SocketInfoProvider.getEnterInfo());
+		SocketClient.start();
+		// Others join only after the client is connected, so the client receives their cmd 201
+		// enter notices.
+		waitFor(() -> SocketClient.isConnected());
+		Thread.sleep(300);
+	}
+
+	private RoomMember join(int roomId, String userId, String nickname) throws Exception {
+		// a member enters at the address the room info lists, with the enter line MessageBuilder writes
+		RoomMember member = new RoomMember(room.socketLidy.get(0));
+		members.add(member);
+		EnterRoomEntity enter = new EnterRoomEntity();
+		enter.roomId = roomId;
+		enter.userId = userId;
+		enter.nickname = nickname;
+		member.out.println(member.messages.buildEnterRoomMessage(enter));
+		return member;
+	}
+
+	private static void assertPublicLine(RoomMember member, String text, String sender) throws Exception {
+		JSONObject line = member.next();
+		assertEquals(501, line.getInt("cmd"));
+		assertEquals(text, line.getJSONObject("content").getString("chatmsg"));
+		assertEquals(sender, line.getJSONObject("content").getString("sendername"));
 	}
 
 	private static SocketMessage find(List<SocketMessage> list, int cmd) {
@@ -173,54 +243,23 @@
 	@Test
 	public void twoMembersChatThroughTheRoomServerAndPrivateChatAndFlyScreenGoThrough() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		logIn("user701", "pw701");
-		load(1001);
-		assertNull(error);
-		// A logged-in load gives no GuestInfo.
-		assertNull(guest);
-		LiveRoomHelper.setRoomInfo(room, guest);
-		EventBus.getDefault().register(this);
-		// The manager takes the enter data before SocketClient starts.
-		manager = new SocketManager(context, SocketInfoProvider.getEnterInfo());
-		SocketClient.start();
-
-		// the second member enters at the address the room info lists, with the enter line MessageBuilder writes
-		LiveRoomInfo.SocketLidy address = room.socketLidy.get(0);
-		Socket bob = new Socket(address.ip, address.connet);
-		bob.setSoTimeout(20000);
-		BufferedReader bobIn = new BufferedReader(new InputStreamReader(bob.getInputStream(), "UTF-8"));
-		PrintWriter bobOut = new PrintWriter(bob.getOutputStream(), true);
-		EnterRoomEntity bobEnter = new EnterRoomEntity();
-		bobEnter.roomId = 1001;
-		bobEnter.userId = "702";
-		bobEnter.nickname = "Bob";
-		MessageBuilder bobMessages = new MessageBuilder();
-		// Bob enters only after the client is connected, so the client receives Bob's cmd 201
-		// enter notice.
-		waitFor(() -> SocketClient.isConnected());
-		Thread.sleep(300);
-		bobOut.println(bobMessages.buildEnterRoomMessage(bobEnter));
+		enterRoom(1001);
+		RoomMember bob = join(1001, "702", "Bob");
 		waitFor(() -> find(received, 201) != null);
 		assertEquals("Bob", new JSONObject(find(received, 201).content).getJSONObject("content").getString("nickname"));
 
-		ChatMessageEntity line = new ChatMessageEntity();
-		line.chatMsg = "hello from Bob";
-		bobOut.println(bobMessages.buildPublicChatMessage(line));
+		bob.say("hello from Bob");
 		// Bob's own line comes back to him too
-		bobIn.readLine();
+		assertPublicLine(bob, "hello from Bob", "Bob");
 		waitFor(() -> find(received, 501) != null);
 		JSONObject fromBob = new JSONObject(find(received, 501).content).getJSONObject("content");
 		assertEquals("hello from Bob", fromBob.getString("chatmsg"));
 		assertEquals("Bob", fromBob.getString("sendername"));
 
-		line = new ChatMessageEntity();
+		ChatMessageEntity line = new ChatMessageEntity();
 		line.chatMsg = "hi Bob";
 		SocketClient.sendPublicChatMessage(line);
-		// Blocks for up to the 20 s timeout set on Bob's socket.
-		JSONObject toBob = new JSONObject(bobIn.readLine());
-		assertEquals(501, toBob.getInt("cmd"));
-		assertEquals("hi Bob", toBob.getJSONObject("content").getString("chatmsg"));
-		assertEquals("Me", toBob.getJSONObject("content").getString("sendername"));
+		assertPublicLine(bob, "hi Bob", "Me");
 
 		Sent sent = new Sent();
 		// The private chat is sent over the protocol call from 701 to 702 and reaches Bob's socket
@@ -228,7 +267,7 @@
 		new PrivateChatProtocol(context).sendPrivateChat(701L, 702L, "just you", 1001, "Me", "Bob", sent);
 		waitFor(() -> sent.result != null);
 		assertEquals("ok", sent.result);
-		JSONObject secret = new JSONObject(bobIn.readLine()).getJSONObject("content");
+		JSONObject secret = bob.next().getJSONObject("content");
 		assertEquals(1, secret.getInt("issecrect"));
 		assertEquals("just you", secret.getString("chatmsg"));
 
@@ -241,7 +280,37 @@
 		assertEquals("ok", fly.result);
 		assertEquals("across the screen", new JSONObject(find(received, 603).content).getJSONObject("content").getString("content"));
 		// Bob's socket also gets the cmd 603 line.
-		assertEquals(603, new JSONObject(bobIn.readLine()).getInt("cmd"));
-		bob.close();
+		assertEquals(603, bob.next().getInt("cmd"));
+	}
+
+	@Test
+	public void publicLinesReachAThirdMemberAndAPrivateChatToAnotherDoesNot() throws Exception {
+		enterRoom(1001);
+		RoomMember bob = join(1001, "702", "Bob");
+		// Carol enters only once Bob is in, so Bob receives her enter notice.
+		waitFor(() -> find(received, 201) != null);
+		RoomMember carol = join(1001, "703", "Carol");
+		JSONObject notice = bob.next();
+		assertEquals(201, notice.getInt("cmd"));
+		assertEquals("Carol", notice.getJSONObject("content").getString("nickname"));
+
+		bob.say("hello both");
+		assertPublicLine(bob, "hello both", "Bob");
+		assertPublicLine(carol, "hello both", "Bob");
+
+		Sent sent = new Sent();
+		new PrivateChatProtocol(RuntimeEnvironment.getApplication())
+				.sendPrivateChat(701L, 702L, "only for Bob", 1001, "Me", "Bob", sent);
+		waitFor(() -> sent.result != null);
+		assertEquals("ok", sent.result);
+		assertEquals("only for Bob", bob.next().getJSONObject("content").getString("chatmsg"));
+
+		// Carol's next line must be this later public one: a private line sent to her as well
+		// would come before it.
+		ChatMessageEntity line = new ChatMessageEntity();
+		line.chatMsg = "hi all";
+		SocketClient.sendPublicChatMessage(line);
+		assertPublicLine(carol, "hi all", "Me");
+		assertPublicLine(bob, "hi all", "Me");
 	}
 }
